The loading content always shows the same phase 1 hint, "Continue segurando", while the texts for phase 2 and the idle state come from whoever builds the content. Screens that reuse this animation cannot change that one line, whether to localise it or to give a different hold instruction such as for a long-press action. The hold hint should be settable in the same way as the other two texts. Existing screens that pass only a color, an active text and an idle text must keep showing exactly the same hint as they do today.

The content maps the phase argument to a label in a single nested conditional. Phase 2 takes `activeText` and any phase other than 1 or 2 takes `idleText`. Both are fields set by the constructor. Phase 1 is different: it uses the literal "Continue segurando" inline. The header comment says the same, calling it the fixed hint. That asymmetry is the gap. Two of the three texts are the caller's choice and the third is built in, so the hold hint cannot be localised or reworded without touching this class.

I want the hold hint to become a fourth piece of captured state beside `color`, `activeText` and `idleText`. The existing three-argument constructor is a public signature that other code builds this content with, so it must stay and must keep its behaviour. I keep it and make it delegate to a new four-argument constructor, passing the current literal as the hold text. To keep that literal in one named place, I move it into a public constant, `DEFAULT_HOLD_TEXT`. A caller that wants to reset to or compare against the stock hint can then refer to it instead of repeating the Portuguese string.

I could instead add a setter or make the field mutable. The class is a small immutable value: all of its fields are final and it is passed into the animated-content machinery as a lambda-like object. Keeping `holdText` final and set only through a constructor fits that and avoids the object changing under a running composition. An overload is also the obvious pattern here, since the existing constructor only copies its arguments into fields.

The mapping changes from the nested ternary to a plain if / else-if / else chain over `phase`. With three captured texts the chain reads as a direct table: 1 gives `holdText`, 2 gives `activeText`, and anything else gives `idleText`. The nested form inverts the tests with `!=`, which hides that structure. The results for each phase are unchanged apart from the phase 1 source. The line after the chain still builds `textColor` from `T0.k_2.i`, and the `p_.p(false)` call before it is unaffected. I also rewrite the header comment, which currently calls the phase 1 hint fixed. It will now say that phase 1 shows `holdText` and that this defaults to "Continue segurando" when the three-argument constructor is used.

For example, take a content built as `new AnimatedLoadingContent(c, "Pronto", "Segure para confirmar")`. Today phase 1 yields "Continue segurando", phase 2 yields "Pronto" plus the check, and phase 0 yields "Segure para confirmar". After the change the same call delegates with `DEFAULT_HOLD_TEXT`, so phase 1 still yields "Continue segurando" and the other phases are identical. A content built as `new AnimatedLoadingContent(c, "Done", "Hold to confirm", "Keep holding")` yields "Keep holding" in phase 1, "Done" with the check in phase 2, and "Hold to confirm" for any other phase.

On edge cases, I add no null handling for `holdText`. `activeText` and `idleText` get none either, and a null would reach the text call in the same way for all three. Treating the new field differently would be inconsistent, and treating null as "use the default" would be a hidden second meaning. Negative or large phase values keep falling into the final else branch and show `idleText`, exactly as the `!=` chain does today. The check and the 8-unit spacer stay tied to phase 2 only. Nothing about color, size or letter spacing depends on the new field.

Nothing else in the class needs to change. `invoke` still receives the same four arguments and reads only fields. The new field and constant are public final, matching the existing fields, so any code that reads `color`, `activeText` or `idleText` directly keeps working.

A test should pin down three things. The three-argument constructor must leave `holdText` equal to "Continue segurando", which is also `DEFAULT_HOLD_TEXT`. The four-argument constructor must store the given hold text verbatim. The phase-to-text mapping must hold for phases 1, 2 and an out-of-range value such as 0 or 3. The last point is most easily checked by composing the content and asserting the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Draws a box with centered content showing a label in the captured color, and in phase 2 an
- * animated check mark before it. The phase comes from the second argument. Phase 1 shows the fixed
- * hint "Continue segurando", phase 2 shows the check, an 8-unit spacer and activeText, and any
- * other value shows idleText.
+ * animated check mark before it. The phase comes from the second argument. Phase 1 shows holdText,
+ * which defaults to the hint "Continue segurando" when the three-argument constructor is used,
+ * phase 2 shows the check, an 8-unit spacer and activeText, and any other value shows idleText.
  */
 package app.ui2;
 
@@ -12,14 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedLoadingContent implements Function4 {
+    public static final String DEFAULT_HOLD_TEXT = "Continue segurando";
+
     public final long color;
     public final String activeText;
     public final String idleText;
+    public final String holdText;
 
     public AnimatedLoadingContent(long color, String activeText, String idleText) {
+        this(color, activeText, idleText, DEFAULT_HOLD_TEXT);
+    }
+
+    public AnimatedLoadingContent(long color, String activeText, String idleText, String holdText) {
         this.color = color;
         this.activeText = activeText;
         this.idleText = idleText;
+        this.holdText = holdText;
     }
 
     @Override
@@ -61,7 +69,15 @@
             z.c_2.a(p_, androidx.compose.foundation.layout.c_2.q(8));
         }
         p_.p(false);
-        String text = phase != 1 ? phase != 2 ? this.idleText : activeText : "Continue segurando";
+        // Phase 1 shows the hold hint, phase 2 the active text and any other phase the idle text.
+        String text;
+        if (phase == 1) {
+            text = this.holdText;
+        } else if (phase == 2) {
+            text = this.activeText;
+        } else {
+            text = this.idleText;
+        }
         T0.k_2 textColor = T0.k_2.i;
         long fontSize = V1.G_2.v(13.5);
         long letterSpacing = V1.G_2.w(17);
